The setup screen can end up with things open on top of each other. If the target sheet is requested while the title sheet is still up, both sheets are shown and the keyboard stays raised. The reverse order has the same problem. An effect that leaves the screen also goes straight to navigation, so the keyboard and any open sheet are left as they were.

At most one of the two sheets should be open at a time. Leaving the screen should dismiss the keyboard and close whichever sheet is open, without holding up navigation. The existing close effects should behave as they do now.

The collector in `invoke` handles each `SetupEffect` on its own, without regard to what earlier effects have put on the screen. `ActionCheckAccess` shows the title sheet and raises the keyboard, `ActionValidate` shows the target sheet, `ActionReload` and `ActionLoadRoom` close one sheet each, and every other effect goes to `navigation`. No branch that shows a sheet looks at the other sheet, and the navigation branch looks at neither sheet nor keyboard.

Take `ActionCheckAccess` followed by `ActionValidate`, with a non-null `keyboardController`. Under the present lines the first effect calls `titleBottomSheetController.show()` and `keyboardController?.show()`, and the second calls only `targetBottomSheetController.show()`. Nothing asks the title sheet to close or the keyboard to go away, so the target sheet competes with both. With the new code the second effect first moves focus, hides the keyboard and hides the title sheet, and then shows the target sheet.

The second gap is leaving. For `ToBroadcast` after `ActionCheckAccess`, today's `else` branch calls `navigation(event)` and nothing more. If the setup screen stays on the back stack, the title sheet is probably still open when the user returns, and the keyboard may carry over to the next screen. With the new code, `leaveScreen` hides the keyboard, starts closing the recorded sheet and calls `navigation` with the same event.

One simple remedy is to call `hide()` on the other sheet every time one is shown. I prefer not to, because the first request for the target sheet would then hide a title sheet that may never have been shown, and I do not know how `BottomSheetController` treats that. Instead the instance remembers the sheet it showed last in `openSheet`. When nothing is recorded, a show request does exactly what it does today.

Asking the controller whether it is visible would be more direct, but I only know `show()` and `hide()` from this code, and I do not want to assume a property that may not exist. The price of a local record is that it can go stale: a sheet that the user swipes away remains recorded. The next request for the other sheet then calls `hide()` on a sheet that is already gone. That is probably harmless, since `ActionReload` and `ActionLoadRoom` already hide without checking, but it should be confirmed against the controller.

Closing the title sheet is more than one call. `ActionReload` requests focus through `focusRequester.value`, then hides the keyboard, then hides the sheet, and that order looks deliberate: focus moves away from where the user was typing before the keyboard goes down. I put this sequence into `closeTitleSheet` and use it both for `ActionReload` and for the switch from title to target, so the two paths cannot drift apart. The requester is still read from the `State` at the moment of closing. The switch now depends on that requester being attached, which `ActionReload` already requires.

The show path has to stay inside the collector. The controller methods may be suspending functions, so `showOnly`, `closeTitleSheet` and `hideSheet` are declared `suspend` and called directly from the `collect` block. If `hide()` waits for its animation, the second sheet opens only after the first has closed, which is the result I want. If `hide()` returns at once, the two calls still happen in the right order.

Leaving is different, because navigation must not wait for a sheet animation. `leaveScreen` is therefore an ordinary function that launches the hide in a separate coroutine on the same `coroutineScope` and then calls `navigation`. If leaving cancels the scope, the hide is cancelled too, but then the screen is probably being removed along with its sheet. If the scope survives, the hide runs to its end. I leave out the focus request here, since moving focus on a screen that is about to go away gains nothing and could fail if the requester is no longer attached.

The record needs care in a few cases. `hideSheet` clears `openSheet` only if it refers to the sheet being hidden. Suppose the target sheet is recorded and `ActionReload` arrives: the title sheet is hidden as it is now, and the record must still point to the target sheet. A repeated `ActionValidate` while the target sheet is recorded must not close it first, so `showOnly` compares by identity and goes straight to `show()`. The record is accessed only from coroutines on `Dispatchers.Main.immediate`, so it needs no synchronisation.

The record lives in the instance. `SetUpScreenComposables.kt` constructs a `SetUpLifecycleEffect` and invokes it with a scope in the same expression, so each run starts with an empty record. If the effect restarts while a sheet is open, that sheet is unknown to the new instance, and the behaviour falls back to today's until a sheet is shown again. I accept that, because carrying the record over would need a constructor change and an edit in the composable. As it is, the constructor and the `invoke` signature stay the same.

The comments have to follow. The file header describes two coroutines and says that both stop with the scope, so it needs to mention the short closing coroutine and the rule of one sheet at a time. The class documentation should say that the instance remembers an open sheet, because that is new state in a class that so far only holds its constructor arguments.

A test with fake controllers that record their calls should pin down the order. Title then target should give title show, title hide, target show, with the keyboard hidden in between. Target then title should hide the target sheet before the title sheet is shown. A first `ActionValidate` should produce a single show and no hide, and so should each repeat. For leaving, the test should check that `navigation` receives the event exactly once even when the fake's `hide()` never completes, and that the keyboard is hidden even when no sheet is recorded.

@@ -1,9 +1,11 @@
 /*
  * Wires the setup screen to its view model in two coroutines inside the scope given to invoke. The
  * first collects the effect flow and turns each SetupEffect either into bottom-sheet, keyboard and
- * focus changes or into a call to the navigation callback. The second sends OnLaunch with the
- * caller's profile data and a default title built from the nickname and a date string. Both
- * coroutines stop when that scope is cancelled.
+ * focus changes or into a call to the navigation callback. It keeps at most one of the two sheets
+ * open and clears the keyboard and the open sheet when an effect leaves the screen. The second
+ * sends OnLaunch with the caller's profile data and a default title built from the nickname and a
+ * date string. Closing a sheet on the way out runs in a short coroutine of its own in the same
+ * scope. All of them stop when that scope is cancelled.
  */
 package com.mimeza.fromm.feature.live.screen.setup
 
@@ -25,6 +27,7 @@
 
 /**
  * Subscribes the setup screen to view-model effects and sends the launch action once per invoke.
+ * An instance remembers which sheet it showed last, so that showing one sheet can close the other.
  */
 internal class SetUpLifecycleEffect(
     private val viewModel: SetUpViewModel,
@@ -41,6 +44,10 @@
     private val focusRequester: State<FocusRequester>,
 ) : (CoroutineScope) -> Unit {
 
+    // The sheet this instance showed last and has not hidden since, or null. A sheet the user swipes
+    // away stays recorded, so hide may reach a sheet that is already gone. Main thread only.
+    private var openSheet: BottomSheetController? = null
+
     override fun invoke(coroutineScope: CoroutineScope) {
         // Main.immediate runs the block at once when invoke is already on the main thread, so
         // collection starts without waiting for a dispatch.
@@ -49,28 +56,23 @@
             // sees it.
             viewModel.effectFlow.filterIsInstance<SetupEffect>().collect { event ->
                 when (event) {
-                    // Shows the title sheet and, when a keyboard controller exists, asks it to
-                    // show the keyboard as well.
+                    // Shows the title sheet in place of the target sheet and, when a keyboard
+                    // controller exists, asks it to show the keyboard as well.
                     ActionCheckAccess -> {
-                        titleBottomSheetController.show()
+                        showOnly(titleBottomSheetController)
                         keyboardController?.show()
                     }
                     ActionValidate -> {
-                        targetBottomSheetController.show()
+                        showOnly(targetBottomSheetController)
                     }
-                    // Focus moves before the keyboard is hidden and the title sheet closes; the
-                    // State is read at this moment, so whichever requester it holds now gets the
-                    // request.
                     ActionReload -> {
-                        focusRequester.value.requestFocus()
-                        keyboardController?.hide()
-                        titleBottomSheetController.hide()
+                        closeTitleSheet()
                     }
                     ActionLoadRoom -> {
-                        targetBottomSheetController.hide()
+                        hideSheet(targetBottomSheetController)
                     }
-                    // ToBroadcast and ActionDismiss leave the screen.
-                    else -> navigation(event)
+                    // ToBroadcast and ActionDismiss leave the screen, so nothing may stay open.
+                    else -> leaveScreen(coroutineScope, event)
                 }
             }
         }
@@ -103,4 +105,41 @@
             )
         }
     }
+
+    /** Shows [sheet], closing the other sheet first if that one is recorded as open. */
+    private suspend fun showOnly(sheet: BottomSheetController) {
+        val previous = openSheet
+        if (previous != null && previous !== sheet) {
+            if (previous === titleBottomSheetController) closeTitleSheet() else hideSheet(previous)
+        }
+        openSheet = sheet
+        sheet.show()
+    }
+
+    /** Closes the title sheet together with the keyboard that belongs to it. */
+    private suspend fun closeTitleSheet() {
+        // Focus moves before the keyboard is hidden and the title sheet closes; the State is read
+        // at this moment, so whichever requester it holds now gets the request.
+        focusRequester.value.requestFocus()
+        keyboardController?.hide()
+        hideSheet(titleBottomSheetController)
+    }
+
+    /** Hides [sheet] and forgets it, but keeps the record if the other sheet is the open one. */
+    private suspend fun hideSheet(sheet: BottomSheetController) {
+        if (openSheet === sheet) {
+            openSheet = null
+        }
+        sheet.hide()
+    }
+
+    /** Clears the keyboard and the open sheet, then hands [event] to the navigation callback. */
+    private fun leaveScreen(coroutineScope: CoroutineScope, event: SetupEffect) {
+        keyboardController?.hide()
+        openSheet?.let { sheet ->
+            // A coroutine of its own, so navigation does not wait for the sheet to close.
+            coroutineScope.launch(context = Dispatchers.Main.immediate) { hideSheet(sheet) }
+        }
+        navigation(event)
+    }
 }
